The cubic Bezier path animation only reports a point for each frame. Anyone who wants a view to travel along the curve has to write the positioning themselves, and nothing tells them which way the curve is running, so a view cannot be turned to face its direction of travel.

Please let callers move a view along such a curve directly, with its centre on the path, and choose whether it also turns to follow the curve. The facing must stay sensible where a control point coincides with an end point. Existing path animations should behave as they do now.

Today animatePath takes four points, a duration and an update listener, and gives back an unstarted ValueAnimator. The comment at its head says that the evaluator bends the motion through the control points while the animator holds only start and end. What reaches the listener is therefore a bare PointF per frame. No view is involved, so every caller who wants something to move has to turn that point into a position by hand.

Position is the easy half. The harder half is direction. PointFEvaluator.evaluate finishes by returning new PointF(x, y), and its result says nothing about where the curve is heading. A caller could subtract the previous frame's point from the current one, but that lags by a frame, has no answer on the first frame and depends on the frame rate. The evaluator already has both control points and receives the end points, so the exact tangent belongs there.

I will add headingAt to PointFEvaluator, taking the same three arguments as evaluate and returning degrees. The derivative of a cubic Bezier is a blend of the three legs between neighbouring points, weighted (1−t)², 2t(1−t) and t², with a common factor of 3 that has no effect on the angle, so I leave it out. Because y grows downwards on screen, atan2(dy, dx) gives clockwise degrees with 0 pointing right, which is the sense View.setRotation expects. No sign flip is needed.

On top of that goes animateAlongPath, which takes the view, the same points and duration, and a flag for turning. It delegates to animatePath with its own update listener, so it inherits the same evaluator and also comes back unstarted. Changing animatePath itself to take a view would break its signature for anyone calling it, and its present form is still the right one for drawing code that only wants points. The one cost is a second PointFEvaluator for headings, which is small, and both refer to the same control point objects, so they describe the same curve.

The heading has to be taken at the fraction that produced the position. getAnimatedFraction returns the interpolated fraction, the one the evaluator gets for a two-value animator, so position and angle agree even after a caller sets another interpolator. Using elapsed time instead would turn the view out of step with its movement under any non-linear easing.

For a concrete case, take start (0, 0), control points (0, 100) and (100, 100), and end (100, 0). At fraction 0.5 the present animator hands its listener (50, 75) and nothing more. With the new method a view 40 wide and 20 high gets x 30 and y 65, which puts its centre on that point. The heading there is 0, because dx is 50 and the two vertical legs cancel. At fraction 0 it is 90, straight down, and at fraction 1 it is −90, straight up.

The awkward case is a control point lying on an end point, which is a common way to ask for a curve with one free handle. With start and first control point both at (0, 0), the second at (0, 100) and the end at (100, 100), all the weight at fraction 0 falls on a leg of zero length. Both components are 0, and atan2(0, 0) gives 0, so the view would face right for its first frame and then snap downwards. When both components vanish I sample again 0.001 of the way further inside the curve, which gives about 89.97 degrees here. The same step taken backwards covers the far end.

I considered simply leaving the rotation alone whenever the tangent vanishes. That works at the end of the path, where the previous frame's angle is already right, but at the start there is no previous angle to keep. Stepping inwards handles both ends with one rule. If all four points coincide there is no direction at all, the second sample is zero too, and the heading is 0, which I will state in the method's comment.

Placing the centre rather than the top-left corner on the curve matters once rotation is involved, because a view turns about its centre by default. A corner on the path would let the body swing around it. I read width and height on every frame instead of capturing them when the animator is built, so a view that has no size yet at that moment is placed correctly once it has been laid out. With the flag off, the rotation is not touched, so a caller's own rotation survives.

Tests should pin the three headings and the midpoint position of the symmetrical curve, the near-90 result for the coinciding start point, and the matching case at the far end. One more should check that rotation stays put when turning is off, and another that the animator is not yet started on return. Existing behaviour is safe as far as the code goes: evaluate keeps its arithmetic and animatePath its signature. ExpandPreDrawListener calls removeOnPreDraw, which this work has no reason to touch.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and start view animations: overshooting scale pulses, a fade-and-grow
- * exit, cubic Bezier path animators, rebound springs and a slide-in from below. Scale animations
+ * exit, cubic Bezier path animators, which can also carry a view and turn it to face along the
+ * curve, rebound springs and a slide-in from below. Scale animations
  * on a view with no size yet wait for the next pre-draw pass, and the listener is removed once it
  * fires. The slide-in is handed to ExpandPreDrawListener, which measures the view and leaves
  * cleanup to ExpandAnimatorListener. Empty listener adapters let callers override only the
@@ -26,6 +27,9 @@
 import com.facebook.rebound.SpringSystem;
 
 public final class AnimationUtils {
+
+    /** How far along the curve to step when the direction at a point is undefined. */
+    private static final float HEADING_STEP = 0.001f;
 
     /**
      * Ensure the animator is cancelled.
@@ -142,6 +146,33 @@
         return mSpring;
     }
 
+    /**
+     * Carry a view along a cubic Bezier curve, keeping its centre on the curve.
+     *
+     * @param view         The given animating target
+     * @param duration     The animation duration
+     * @param turnWithPath Whether the view also rotates so that its right side faces forward
+     * @return the animator, not yet started; the points are in the coordinates of the view's parent
+     */
+    public static ValueAnimator animateAlongPath(final View view, final PointF start, PointF controlPoint1, PointF controlPoint2, final PointF end,
+            int duration, final boolean turnWithPath) {
+        final PointFEvaluator curve = new PointFEvaluator(controlPoint1, controlPoint2);
+        return animatePath(start, controlPoint1, controlPoint2, end, duration, new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                PointF point = (PointF) animation.getAnimatedValue();
+                // The size is read on every frame, as the view may be laid out only after the
+                // animator is built.
+                view.setX(point.x - view.getWidth() / 2f);
+                view.setY(point.y - view.getHeight() / 2f);
+                if (turnWithPath) {
+                    // The animated fraction is already interpolated, so it matches the point.
+                    view.setRotation(curve.headingAt(animation.getAnimatedFraction(), start, end));
+                }
+            }
+        });
+    }
+
     public static ValueAnimator animatePath(PointF start, PointF controlPoint1, PointF controlPoint2, PointF end, int duration,
             ValueAnimator.AnimatorUpdateListener listener) {
         // The evaluator bends the motion through both control points while the animator holds only
@@ -174,7 +205,8 @@
     }
 
     /**
-     * Evaluates a cubic Bezier curve between the start and end points.
+     * Evaluates a cubic Bezier curve between the start and end points, and the direction in which
+     * the curve runs at any fraction.
      */
     public static class PointFEvaluator implements TypeEvaluator<PointF> {
 
@@ -196,6 +228,29 @@
                     * Math.pow(fraction, 2) * (1 - fraction) + endValue.y * Math.pow(fraction, 3));
             return new PointF(x, y);
         }
+
+        /**
+         * Direction of travel in clockwise degrees, 0 pointing right, as View.setRotation expects.
+         * It is 0 if all four points coincide.
+         */
+        public float headingAt(float fraction, PointF startValue, PointF endValue) {
+            double dx = slope(fraction, startValue.x, controlPoint1.x, controlPoint2.x, endValue.x);
+            double dy = slope(fraction, startValue.y, controlPoint1.y, controlPoint2.y, endValue.y);
+            if (dx == 0 && dy == 0) {
+                // A control point lying on an end point leaves no direction there, so it is taken
+                // from slightly further inside the curve.
+                float nearby = fraction < 0.5f ? fraction + HEADING_STEP : fraction - HEADING_STEP;
+                dx = slope(nearby, startValue.x, controlPoint1.x, controlPoint2.x, endValue.x);
+                dy = slope(nearby, startValue.y, controlPoint1.y, controlPoint2.y, endValue.y);
+            }
+            return (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+
+        private static double slope(float fraction, float p0, float p1, float p2, float p3) {
+            // One third of the derivative; the common factor does not affect the angle.
+            double rest = 1 - fraction;
+            return rest * rest * (p1 - p0) + 2 * rest * fraction * (p2 - p1) + fraction * fraction * (p3 - p2);
+        }
     }
 
     /**
